The date gallery reports its final selection a fixed 550 ms after a touch gesture ends, and a screen cannot change that. Screens that use a slower or faster scroll animation need a different wait, or the reported position may be early or needlessly late. Let callers set and read this delay in code, with negative values counting as zero. Screens that set nothing must keep today's timing.

When a gesture ends with UP, or with CANCEL after a drag, onTouchEvent posts a runnable on the handler. That runnable reads getSelectedItemPosition and passes it to the listener. The wait is the literal 550 in the postDelayed call, so every screen gets the same one. The number matters because the position is read when the runnable runs, not when the finger lifts: it is in effect a guess at how long the gallery takes to settle. The platform's Gallery lets a caller change its animation duration, and once someone does that the guess no longer fits.

I want the wait to be a property of the view, starting at 550, with a getter and a setter beside the existing listener setter. An extra argument on setOnFinalSelectListener would also work, but it would tie timing to registering a listener and add an overload for something most screens never touch. Deriving the delay from the animation duration is tempting, but it would change the timing for anyone who already sets a duration, and it assumes a margin that I cannot justify from this code. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for.

Take a gesture that ends at time 0. Today the position is read at about 550 ms whatever the screen wants; if the scroll takes 800 ms, that is probably before the gallery has settled. With the delay set to 900, the same gesture is read at about 900 ms, after the scroll. With nothing set, the field still holds 550 and the callback is due exactly when it is now. ScheduleFromMovieActivity gets its gallery through findViewById, and that keeps working because no constructor or existing method changes its signature.

A few edges need settling. A negative delay has no useful meaning, so the setter stores 0 for it, and the getter then reports the value really in use: passing -100 reads back as 0. Zero still goes through the handler, so the callback arrives after the current touch event has been handled, though probably before any scrolling has finished. The field is read when the runnable is posted, so a callback already waiting keeps its old delay, and the setter's comment says so. Pending callbacks are not cancelled by a new gesture today, and I leave that alone; with 900 ms, gestures ending at 0 and 700 ms report at about 900 and 1600 ms, so a long delay makes overlap likelier.

The comment above the condition names 550 ms as the time of the read, which stops being true in general, so it has to refer to the configured delay. A test should pin down that a fresh view returns 550, that a set value decides when the listener fires after UP, that a negative value reads back as 0, and that CANCEL without a drag still schedules nothing.

@@ -26,6 +26,13 @@
     private int mLastX;
     private int touchSlop;
 
+    private final static long DEFAULT_FINAL_SELECT_DELAY = 550;
+
+    /**
+     * Milliseconds between the end of a gesture and the onFinalSelect callback.
+     */
+    private long finalSelectDelay = DEFAULT_FINAL_SELECT_DELAY;
+
     /**
      * Set once a move goes past touchSlop during the current gesture; while it is true, onLayout
      * does nothing.
@@ -177,8 +184,8 @@
 
         }
         // UP always schedules the callback, but CANCEL does so only after a drag. The position is
-        // read when the runnable runs 550 ms later. This test must come before isDrag is cleared
-        // below.
+        // read when the runnable runs, finalSelectDelay ms later. This test must come before
+        // isDrag is cleared below.
         if ((isDrag && event.getAction() == MotionEvent.ACTION_CANCEL) || event.getAction() == MotionEvent.ACTION_UP) {
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -186,7 +193,7 @@
                         onFinalSelectListener.onFinalSelect(getSelectedItemPosition());
                     }
                 }
-            }, 550);
+            }, finalSelectDelay);
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
@@ -197,6 +204,23 @@
 
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The delay in milliseconds that the next gesture to end will use.
+     */
+    public long getFinalSelectDelay() {
+        return finalSelectDelay;
+    }
+
+    /**
+     * Sets how many milliseconds after the end of a gesture the selected position is read and
+     * reported. Choose a value longer than the scroll animation, or the position may be read
+     * before the gallery settles. Negative values count as 0. A callback that is already
+     * scheduled keeps the delay it was posted with.
+     */
+    public void setFinalSelectDelay(long delayMillis) {
+        finalSelectDelay = Math.max(0, delayMillis);
     }
 
     public void setOnFinalSelectListener(onFinalSelectListener onFinalSelectListener) {
